Scrolling quickly through a large custom-meme folder makes the list start a new background thread for every meme row that has no ready thumbnail. Rows that have already scrolled away keep decoding full previews nobody will see, and so do lists whose view has been destroyed. On a big folder this can mean many image decodes at once, with the memory and jank that brings.

Thumbnail work should stay small and bounded however fast the user scrolls, and stop being queued for rows or lists that are gone. Visible rows must still fill in correctly. An image that yields no preview just stays blank.

In getView, a meme row whose thumbnail is not in the memory cache builds a new Thread, stores its id in holder.lastThreadId and starts it at once. Nothing limits how many of those threads exist. The id is only a way to throw away a late result: the worker compares it after the preview has been decoded and rotated, so by the time a stale loader finds out that it is stale, all the expensive work is done.

Take a fling through 100 rows with no cached thumbnail, on a screen that needs around ten row views. Today that starts 100 threads, each calling getBitmapPreviewFromPath with 256 and then reading the EXIF angle. Perhaps ten of those results are shown, and the other ninety or so are decoded and then dropped because lastThreadId has moved on. If decoding is slower than the fling, a large share of those threads hold bitmaps at the same moment.

The second waste is a rebind of the same row. When the adapter is notified while a thumbnail is still loading, getView runs again for the same meme, misses the cache and starts another thread. The first thread's id no longer matches, so its nearly finished bitmap is discarded and the same file is decoded twice. The row also stays blank longer than it has to.

The third is the end of the view. onDestroyView dismisses the progress dialog and raises destroyed, but the thumbnail threads never look at that flag. They run to the end and post to a row that is no longer on screen. Switching between the full list and a search probably replaces this fragment, since MainActivity builds one through newInstance with a type and a search query, so leaving the list mid-load is likely an ordinary event.

What I want is a small fixed number of decoding threads and a queue that only contains work somebody still wants. I put this in an inner class, ThumbnailLoader, with three operations: load for a holder and a meme, cancel for a holder, and close for the whole view. It owns a ThreadPoolExecutor with three threads. Three is a judgement: enough that one slow file does not hold up the screen, few enough that decoded bitmaps in flight stay at a handful.

I considered simply handing the existing Runnable to a fixed pool and keeping the thread id check. That does not work, because pool threads are reused: an id no longer identifies one load, and it is not known before the task is picked up. It would also leave ninety stale tasks in the queue ahead of the ten visible ones, so the user would wait longer than today. The token has to be the request itself, and cancelling has to take it out of the queue.

So the holder carries a thumbnailRequest in place of lastThreadId. It is read and written only on the UI thread, which removes the present unsynchronised read of lastThreadId from a worker. The worker only looks at two volatile flags, cancelled on the request and closed on the loader. When a row is rebound to another meme, cancel marks the old request, removes it from the executor's queue and clears the field. I use execute with the Runnable itself rather than submit, because remove only finds the exact object that was queued.

With that, each row view has at most one live request, so the queue cannot grow much beyond the number of row views. A plain first-in, first-out queue is then good enough, and rows fill in roughly the order they were bound. I do not need a newest-first queue, which would only be a way to work around stale entries that no longer exist.

For the same 100-row fling, the new code runs at most three decodes at a time. Most of the rows that fly past are cancelled while still queued and cost nothing beyond a small object. A request already running when its row is rebound finishes its decode, then sees cancelled and posts nothing. The rows on screen when the fling stops are the ones left in the queue.

If load is called for a holder whose pending request is for the very same SavedMeme object, it returns and lets that request finish. I compare by identity on purpose. A rescan probably creates new SavedMeme objects, and a file whose dateModified has changed needs a fresh request because the cache key includes that value. For this shortcut to be safe, the field must be cleared even when decoding fails, or a failed row could never be tried again. Every request that is still wanted therefore posts back to the UI thread, with null after an exception, and deliver clears the field first.

That makes null an ordinary outcome, so deliver has to handle it. Today a null preview is passed to setImageBitmap, the icon is made visible and the null is handed to the memory cache, which may well not accept it. In the new code a null leaves the icon in the INVISIBLE state getView gave it and nothing is cached. The next bind of that row tries again, as it does now.

The rows that show no meme need care as well. The -3 and -2 branches reset lastThreadId to 0, while the -4 ad branch does not, so a recycled view that becomes an ad row keeps accepting a thumbnail for the meme it used to show. All three now cancel, and so does the branch that finds a cached bitmap; otherwise a queued decode could still run for a row that already has its picture.

The loader's lifetime follows the view. onCreateView creates one before initView builds the adapter, and onDestroyView closes it. Closing calls shutdownNow, which empties the queue and interrupts the running threads; at worst an interrupted read throws, is caught and printed, and its result is not wanted anyway. I give the loader its own closed flag instead of reusing destroyed, because destroyed goes back to false when the view is recreated and an old request would then look wanted again. load also returns early once closed, so a late bind cannot hit a rejected execution.

A test should pin down the observable rules: many binds of one holder to different memes lead to only the last meme's bitmap being shown; rebinding a holder to the same meme while it loads does not decode twice; a holder turned into a -4, -3 or -2 row receives nothing; a null preview leaves the icon hidden and can be retried; and after onDestroyView no bitmap is delivered. Rotation by the EXIF angle, the 256 size and the cache key stay as they are, so thumbnails already cached are still found.

@@ -70,6 +70,9 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Several paths cast the host activity to MainActivity, so this fragment must be hosted by
@@ -128,6 +131,11 @@
     private ProgressDialog progressDialog;
     private LinearLayout linearLongPress;
     private BitmapMemoryCache bitmapMemoryCache;
+    /**
+     * Loads the row thumbnails of the current view; created in onCreateView and closed in
+     * onDestroyView.
+     */
+    private ThumbnailLoader thumbnailLoader;
     private boolean isLongPressShown = false;
     private Activity activity;
     /**
@@ -215,6 +223,8 @@
         Log.i(LOG_TAG, "onCreateView");
         View v = inflater.inflate(R.layout.list_view_custom, container, false);
 
+        // Created before initView, because the adapter built there asks it for thumbnails.
+        thumbnailLoader = new ThumbnailLoader();
         initView(v);
 
         // Reset here so a fragment whose view was destroyed and then recreated accepts background
@@ -234,6 +244,11 @@
         }
 
         destroyed = true;
+
+        // Drops every thumbnail still waiting; nobody is left to see it.
+        if (thumbnailLoader != null) {
+            thumbnailLoader.close();
+        }
 
         super.onDestroyView();
     }
@@ -939,7 +954,7 @@
 
         /**
          * Binds one row. It reuses the holder of a recycled view, shows one section chosen by
-         * sentinel id, and for meme rows shows a cached thumbnail or starts a thread to load one.
+         * sentinel id, and for meme rows shows a cached thumbnail or asks thumbnailLoader for one.
          */
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -984,18 +999,19 @@
                 holder.relativeMemeItem.setVisibility(View.GONE);
                 holder.relativeMemeAd.setVisibility(View.VISIBLE);
                 holder.relativeMemeSearch.setVisibility(View.GONE);
+                thumbnailLoader.cancel(holder);
             } else if (savedMeme.id == -3) {
                 holder.relativeMemeItem.setVisibility(View.GONE);
                 holder.relativeMemeAd.setVisibility(View.GONE);
                 holder.relativeMemeSearch.setVisibility(View.GONE);
-                // Setting lastThreadId to 0 makes any loader still running for this recycled row
-                // discard its bitmap.
-                holder.lastThreadId = 0;
+                // A request left over from the meme this recycled row showed before is no longer
+                // wanted.
+                thumbnailLoader.cancel(holder);
             } else if (savedMeme.id == -2) {
                 holder.relativeMemeItem.setVisibility(View.GONE);
                 holder.relativeMemeAd.setVisibility(View.GONE);
                 holder.relativeMemeSearch.setVisibility(View.VISIBLE);
-                holder.lastThreadId = 0;
+                thumbnailLoader.cancel(holder);
             } else {
                 holder.relativeMemeItem.setVisibility(View.VISIBLE);
                 holder.relativeMemeAd.setVisibility(View.GONE);
@@ -1013,51 +1029,11 @@
                 if (thumbnail != null) {
                     holder.iconMeme.setImageBitmap(thumbnail);
                     holder.iconMeme.setVisibility(View.VISIBLE);
-                    holder.lastThreadId = 0;
+                    thumbnailLoader.cancel(holder);
                 } else {
+                    // The icon stays hidden until the loader delivers a bitmap for this row.
                     holder.iconMeme.setVisibility(View.INVISIBLE);
-                    // Loads a 256-pixel preview off the UI thread and rotates it by the EXIF
-                    // angle; once a rotated copy exists, the unrotated bitmap is recycled.
-                    Thread thread = new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            final long myId = Thread.currentThread().getId();
-                            try {
-                                final Bitmap thumbnail = IntentHelper.getBitmapPreviewFromPath(savedMeme.path, 256);
-
-                                int exifRotation = ImageHelper.readExifRoatation(activity, savedMeme.path);
-
-                                final Bitmap finalThumbnail = exifRotation != 0 && thumbnail != null ? ImageHelper.rotateBitmap(thumbnail, exifRotation) : thumbnail;
-                                if (exifRotation != 0 && thumbnail != null) {
-                                    thumbnail.recycle();
-                                }
-
-                                // Checked on the worker and again on the UI thread. If the holder
-                                // was rebound in between, its lastThreadId no longer matches and
-                                // the bitmap is dropped rather than shown on the wrong row.
-                                if (holder.lastThreadId == myId) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            if (holder.lastThreadId == myId) {
-                                                holder.iconMeme.setImageBitmap(finalThumbnail);
-                                                holder.iconMeme.setVisibility(View.VISIBLE);
-
-                                                // Only bitmaps that are actually shown get cached.
-                                                addThumbailFromMemoryCache(savedMeme, finalThumbnail);
-                                            }
-                                        }
-                                    });
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    });
-
-                    // Recorded before start, so the worker's first check already sees its own id.
-                    holder.lastThreadId = thread.getId();
-                    thread.start();
+                    thumbnailLoader.load(holder, savedMeme);
                 }
 
                 holder.textIme.setTextColor(activity.getResources().getColor(R.color.memeItemText));
@@ -1097,8 +1073,8 @@
     }
 
     /**
-     * Holds the child views of one row and lastThreadId, the id of the only thumbnail thread
-     * allowed to fill it; 0 means no thread.
+     * Holds the child views of one row and thumbnailRequest, the only thumbnail request allowed to
+     * fill it; null means none is pending. The request is read and written on the UI thread only.
      */
     private class SavedMemeListViewHolder {
         TextView textIme;
@@ -1108,7 +1084,136 @@
         RelativeLayout relativeMemeSearch;
         RelativeLayout relativeMemeItem;
         LinearLayout memeSavedItem;
-        long lastThreadId = 0;
+        ThumbnailLoader.ThumbnailRequest thumbnailRequest;
+    }
+
+    /**
+     * Decodes row thumbnails on a small fixed number of threads. Each row has at most one pending
+     * request, so the queue stays about as long as the number of row views. One loader serves one
+     * created view; load, cancel and close are called on the UI thread.
+     */
+    private class ThumbnailLoader {
+        private static final int THREAD_COUNT = 3;
+
+        private final ThreadPoolExecutor executor = new ThreadPoolExecutor(THREAD_COUNT, THREAD_COUNT,
+                0L, TimeUnit.MILLISECONDS, new LinkedBlockingQueue<Runnable>());
+        private volatile boolean closed = false;
+
+        /**
+         * Queues a thumbnail for the row. A pending request for the same meme is kept, so
+         * rebinding a row does not decode its image twice; one for another meme is cancelled.
+         */
+        void load(SavedMemeListViewHolder holder, SavedMeme savedMeme) {
+            if (closed) {
+                return;
+            }
+
+            ThumbnailRequest pending = holder.thumbnailRequest;
+            if (pending != null && pending.savedMeme == savedMeme) {
+                return;
+            }
+
+            cancel(holder);
+
+            ThumbnailRequest request = new ThumbnailRequest(holder, savedMeme);
+            holder.thumbnailRequest = request;
+            executor.execute(request);
+        }
+
+        /**
+         * Takes the row's request out of the queue; if it is already running, its result is
+         * dropped.
+         */
+        void cancel(SavedMemeListViewHolder holder) {
+            ThumbnailRequest pending = holder.thumbnailRequest;
+            if (pending != null) {
+                pending.cancelled = true;
+                executor.remove(pending);
+                holder.thumbnailRequest = null;
+            }
+        }
+
+        void close() {
+            closed = true;
+            executor.shutdownNow();
+        }
+
+        private class ThumbnailRequest implements Runnable {
+            private final SavedMemeListViewHolder holder;
+            private final SavedMeme savedMeme;
+            private volatile boolean cancelled = false;
+
+            ThumbnailRequest(SavedMemeListViewHolder holder, SavedMeme savedMeme) {
+                this.holder = holder;
+                this.savedMeme = savedMeme;
+            }
+
+            @Override
+            public void run() {
+                if (cancelled || closed) {
+                    return;
+                }
+
+                Bitmap thumbnail = null;
+                try {
+                    thumbnail = decode();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+
+                if (cancelled || closed) {
+                    return;
+                }
+
+                // Posted even without a bitmap, so that the row can ask again on its next bind.
+                final Bitmap finalThumbnail = thumbnail;
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        deliver(finalThumbnail);
+                    }
+                });
+            }
+
+            /**
+             * Loads a 256-pixel preview and rotates it by the EXIF angle; once a rotated copy
+             * exists, the unrotated bitmap is recycled.
+             */
+            private Bitmap decode() {
+                Bitmap thumbnail = IntentHelper.getBitmapPreviewFromPath(savedMeme.path, 256);
+                if (thumbnail == null) {
+                    return null;
+                }
+
+                int exifRotation = ImageHelper.readExifRoatation(activity, savedMeme.path);
+                if (exifRotation == 0) {
+                    return thumbnail;
+                }
+
+                Bitmap rotated = ImageHelper.rotateBitmap(thumbnail, exifRotation);
+                thumbnail.recycle();
+                return rotated;
+            }
+
+            /**
+             * Runs on the UI thread. If the row was rebound in the meantime, the bitmap is dropped
+             * rather than shown on the wrong row.
+             */
+            private void deliver(Bitmap thumbnail) {
+                if (closed || holder.thumbnailRequest != this) {
+                    return;
+                }
+                holder.thumbnailRequest = null;
+
+                if (thumbnail != null) {
+                    holder.iconMeme.setImageBitmap(thumbnail);
+                    holder.iconMeme.setVisibility(View.VISIBLE);
+
+                    // Only bitmaps that are actually shown get cached.
+                    addThumbailFromMemoryCache(savedMeme, thumbnail);
+                }
+            }
+        }
     }
 
     /**
@@ -1121,7 +1226,7 @@
     }
 
     /**
-     * getView treats a null result as a miss and starts a loader thread.
+     * getView treats a null result as a miss and asks thumbnailLoader for the bitmap.
      */
     private Bitmap getThumbailFromMemoryCache(SavedMeme savedMeme) {
         String key = "custom_" + savedMeme.getFileName() + savedMeme.dateModified;
